Tapping a keep row and tapping a recommend row in the job list run through two near-identical copies of the same handling. Both check for the missing listener, flip the selection, record the setting, track the tap and redraw the row, so any change to tap behaviour has to be made twice. The few real differences between the two kinds of row are hard to spot among the repetition. Each common step should be written once, with the differences plain to see. What users see, what gets tracked, the order of steps and the exceptions must all stay as they are.

bindJobItem is the whole tap path of this holder. It switches on the job type, and the RECOMMEND and KEEP cases each carry their own full version of the work: fetch the adapter from recommendListener, cast its listener to JobSelectionHandler, toggle the job, call JobTrackingUtils.logRecommendSetting when the job becomes selected, send the tap to AnalyticsTracker, and redraw through setSelectionState. Each case also ends with its own throw for an unassigned listener.

The cost is not length alone. Because the two cases use different local names for the same thing, newSelectionState in one and isSelected in the other, and order their statements differently, a reader has to compare them statement by statement to learn which differences are meant. Someone who adjusts the toggle or the tracking call in one case can easily miss the other, and nothing in the code would point that out.

Comparing them carefully, I find four real differences. Recommend rows pass the data's isAllListing to logRecommendSetting, while keep rows pass false. Recommend rows track the recommend position plus the keep list size, while keep rows track getKeepRecommendPosition with no offset. The click logic tag differs, and for recommend rows it also depends on AdobeTargetUseByteDanceRecommend. Lastly, the recommend case reads the list size and position after the toggle, and the keep case reads both before it.

The last difference is the one that decides the shape of the rewrite. The obvious move is a single method with a flag for the kind of row, but it would need one branch before the toggle, another after it, and a third for the tag. That hides the timing inside conditionals. Quietly moving both reads to the same side would be simpler still, but it could change the tracked numbers if toggling alters the list state. Whether it does is decided in JobSelectionHandler, and I do not want this work to depend on the answer.

So I prefer one short method per kind of row, toggleRecommendRow and toggleKeepRow, each reading from top to bottom in the order that kind needs, with the identical steps moved into shared helpers. The switch in bindJobItem then only chooses between them. The difference in timing shows up as the order of a few statements, and a comment on each method says so.

Three helpers carry the common steps. requireSelectionHandler checks the listener and performs the cast. toggleSelection flips the job, records the setting only when the result is selected, and returns the new state. finishTap sends the tap to the tracker and then calls setSelectionState with the data's ageFreeFlag, the same order both cases use now. They are all private, because nothing outside the holder needs them.

The failure behaviour needs care. Today a null recommendListener makes both cases throw through Intrinsics with the name recommendJobListener, before anything is toggled. requireSelectionHandler keeps that call and the throw null after it, and it is the first statement in both row methods, so an unassigned listener still fails before any selection or tracking happens. The property name in the exception stays recommendJobListener even though the field has another name, since changing that text is not part of this work.

It matters equally that the check is not hoisted above the switch. Job types other than KEEP and RECOMMEND return today without touching the listener, and a null job type throws NullPointerException from the switch itself. If the handler were fetched at the top of bindJobItem, an ignored row with no listener would start to throw. Calling requireSelectionHandler inside the row methods avoids that, and the default branch still simply returns.

Take a recommend row with 3 kept jobs, recommend position 2, a combined list of 8 and isAllListing true, where the toggle returns true. The present code calls logRecommendSetting(true), computes 2 + 3 and tracks position 5 of 8 as selected. In the new form toggleSelection receives true as the listing flag and makes the same call, toggleRecommendRow computes the same 5 after the toggle, and finishTap passes 5, 8 and true to the tracker before redrawing.

Now take a keep row at position 1 in the same list of 8, being deselected. Today the size and position are read first, the toggle returns false, logRecommendSetting is skipped, and position 1 of 8 is tracked as not selected. toggleKeepRow reads 8 and 1 before calling toggleSelection, which returns false without recording the setting, and finishTap then tracks the same values. The false passed as the listing flag has no effect here, but it reaches logRecommendSetting when a keep row becomes selected, just as it does now.

One small thing does shift: the cast of the listener happens before the job number and the listing flag are read from the data, where today it follows them, and finishTap asks the data for the job number again instead of taking it as one more argument. These are most likely plain getters, so neither should be noticeable, and the alternative is a parameter that merely repeats what data already holds.

Callers are not affected. The adapter sets row.recommendListener to itself, and JobItemTapAction calls owner.bindJobItem(data); the field keeps its name, type and public access, and the method keeps its signature. Other code also reads holder.recommendListener directly, which is another reason to leave the field as it is rather than turn it into a property with an accessor.

I am deliberately leaving setSelectionState's handling of selectedIcon alone. Its comment says that selecting a row with isSingleSelection true leaves the icon's visibility as it was, which may deserve a look of its own, but it is a question about drawing and would change what users see. Only the comment's first words need to move, because finishTap becomes the method that passes ageFreeFlag. The class comment and the one on recommendListener should likewise name the places where the work now sits.

Tests should pin the behaviour that this restructuring could disturb. For both kinds of row they should check the tracked position, size, tag and state for a select and a deselect, and that logRecommendSetting runs only on a select, with isAllListing for recommend rows and false for keep rows. A handler whose list changes during the toggle would catch a swapped read order. Two more cases belong there: a null listener throws for keep and recommend rows before any toggle, and another job type with a null listener returns quietly.

@@ -2,7 +2,8 @@
  * Row holder for the keep and recommend job list: it shows a job card, can add search icons to it,
  * and toggles the job's selection on tap. bindJobItem asks the handler behind recommendListener to
  * flip the selection, records analytics with the row's position in the combined list, and then
- * redraws the selection look through setSelectionState. recommendListener must be assigned before
+ * redraws the selection look through setSelectionState. toggleRecommendRow and toggleKeepRow hold
+ * what differs between the two kinds of row. recommendListener must be assigned before
  * any keep or recommend row is bound this way.
  */
 package app.entry.list;
@@ -33,7 +34,8 @@
 
 public final class JobItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set from outside after construction; bindJobItem throws UninitializedPropertyAccessException
+     * Set from outside after construction and read in this class by requireSelectionHandler alone,
+     * which makes bindJobItem throw UninitializedPropertyAccessException
      * naming recommendJobListener if it is still null. Its listener must be a JobSelectionHandler
      * or the cast fails.
      */
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Called only for keep and recommend rows, so other job types never need a listener.
+     */
+    private JobSelectionHandler requireSelectionHandler() {
+        EntryRecommendAdapter recommendListener = this.recommendListener;
+        if (recommendListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recommendJobListener");
+            throw null;
+        }
+        return (JobSelectionHandler) recommendListener.listener;
+    }
+
+    /**
      * Each call appends one more icon view to iconContainer and none are removed here, so calling
      * it twice with the same id shows two icons.
      */
@@ -68,7 +82,7 @@
     }
 
     /**
-     * bindJobItem passes the data's ageFreeFlag as isSingleSelection. When a row is selected with
+     * finishTap passes the data's ageFreeFlag as isSingleSelection. When a row is selected with
      * that flag true, selectedIcon's visibility is left as it was, neither shown nor hidden.
      */
     public final void setSelectionState(boolean isSelected, boolean isSingleSelection) {
@@ -96,54 +110,58 @@
         // Only KEEP and RECOMMEND rows react; other job types return with no change, and a null
         // job type makes this switch throw NullPointerException.
         switch (data.getJobType()) {
-            case RECOMMEND: {
-                EntryRecommendAdapter recommendListener = this.recommendListener;
-                if (recommendListener != null) {
-                    String quavaNixNo = data.getQuavaNixNo();
-                    boolean isAllListing = data.isAllListing();
-                    JobSelectionHandler handler = (JobSelectionHandler) recommendListener.listener;
-                    // toggleJobSelection returns the state after the toggle; JobTrackingUtils.logRecommendSetting is called only
-                    // when the job becomes selected.
-                    boolean newSelectionState = handler.toggleJobSelection(quavaNixNo);
-                    if (newSelectionState) {
-                        JobTrackingUtils.logRecommendSetting(isAllListing);
-                    }
-                    int totalListSize = handler.screen.viewModel.viewModel.listState.getKeepAndRecommendItemList().size();
-                    // Recommend positions count from the start of the recommend part, so the keep
-                    // list size is added: with 3 kept jobs and recommend position 2 the tracked
-                    // position is 5.
-                    int adjustedPosition = handler.screen.viewModel.viewModel.listState.getRecommendPosition(quavaNixNo) + handler.screen.viewModel.viewModel.listState.getKeepList().size();
-                    String clickLogicTag = AdobeTargetUseByteDanceRecommend.Id.isByteDance() ? CommonUtilsKt.getString(R.string.aa_value_action_tap_bytedance_recommend_click_logic) : CommonUtilsKt.getString(R.string.aa_value_action_tap_recommend_click_logic);
-                    AnalyticsTracker.trackRecommendTap(adjustedPosition, totalListSize, quavaNixNo, clickLogicTag, newSelectionState);
-                    setSelectionState(newSelectionState, data.getAgeFreeFlag());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recommendJobListener");
-                throw null;
-            }
-            case KEEP: {
-                EntryRecommendAdapter recommendListener = this.recommendListener;
-                if (recommendListener != null) {
-                    String quavaNixNo = data.getQuavaNixNo();
-                    JobSelectionHandler handler = (JobSelectionHandler) recommendListener.listener;
-                    int totalListSize = handler.screen.viewModel.viewModel.listState.getKeepAndRecommendItemList().size();
-                    // The keep position is read before the toggle and tracked without any offset,
-                    // unlike the recommend case.
-                    int baseKeepPosition = handler.screen.viewModel.viewModel.listState.getKeepRecommendPosition(quavaNixNo);
-                    boolean isSelected = handler.toggleJobSelection(quavaNixNo);
-                    if (isSelected) {
-                        // Keep rows pass false where recommend rows pass the data's isAllListing.
-                        JobTrackingUtils.logRecommendSetting(false);
-                    }
-                    AnalyticsTracker.trackRecommendTap(baseKeepPosition, totalListSize, quavaNixNo, CommonUtilsKt.getString(R.string.aa_value_action_tap_keep_recommend_click_logic), isSelected);
-                    setSelectionState(isSelected, data.getAgeFreeFlag());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recommendJobListener");
-                throw null;
-            }
+            case RECOMMEND:
+                toggleRecommendRow(data);
+                return;
+            case KEEP:
+                toggleKeepRow(data);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reads the list size and position after the toggle. Recommend positions count from the start
+     * of the recommend part, so the keep list size is added: with 3 kept jobs and recommend
+     * position 2 the tracked position is 5.
+     */
+    private void toggleRecommendRow(EntryConfirmKeepRecommendListData data) {
+        JobSelectionHandler handler = requireSelectionHandler();
+        String quavaNixNo = data.getQuavaNixNo();
+        boolean isSelected = toggleSelection(handler, quavaNixNo, data.isAllListing());
+        int totalListSize = handler.screen.viewModel.viewModel.listState.getKeepAndRecommendItemList().size();
+        int adjustedPosition = handler.screen.viewModel.viewModel.listState.getRecommendPosition(quavaNixNo) + handler.screen.viewModel.viewModel.listState.getKeepList().size();
+        String clickLogicTag = AdobeTargetUseByteDanceRecommend.Id.isByteDance() ? CommonUtilsKt.getString(R.string.aa_value_action_tap_bytedance_recommend_click_logic) : CommonUtilsKt.getString(R.string.aa_value_action_tap_recommend_click_logic);
+        finishTap(data, adjustedPosition, totalListSize, clickLogicTag, isSelected);
+    }
+
+    /**
+     * Reads the list size and position before the toggle, unlike the recommend case, and tracks
+     * the position without any offset. Keep rows always pass false as the listing flag.
+     */
+    private void toggleKeepRow(EntryConfirmKeepRecommendListData data) {
+        JobSelectionHandler handler = requireSelectionHandler();
+        String quavaNixNo = data.getQuavaNixNo();
+        int totalListSize = handler.screen.viewModel.viewModel.listState.getKeepAndRecommendItemList().size();
+        int baseKeepPosition = handler.screen.viewModel.viewModel.listState.getKeepRecommendPosition(quavaNixNo);
+        boolean isSelected = toggleSelection(handler, quavaNixNo, false);
+        finishTap(data, baseKeepPosition, totalListSize, CommonUtilsKt.getString(R.string.aa_value_action_tap_keep_recommend_click_logic), isSelected);
+    }
+
+    /**
+     * Returns the state after the toggle; the setting is logged only when the job becomes selected.
+     */
+    private boolean toggleSelection(JobSelectionHandler handler, String quavaNixNo, boolean isAllListing) {
+        boolean isSelected = handler.toggleJobSelection(quavaNixNo);
+        if (isSelected) {
+            JobTrackingUtils.logRecommendSetting(isAllListing);
+        }
+        return isSelected;
+    }
+
+    private void finishTap(EntryConfirmKeepRecommendListData data, int position, int totalListSize, String clickLogicTag, boolean isSelected) {
+        AnalyticsTracker.trackRecommendTap(position, totalListSize, data.getQuavaNixNo(), clickLogicTag, isSelected);
+        setSelectionState(isSelected, data.getAgeFreeFlag());
+    }
 }
